Signup should accept an email address in the forms people actually paste. At the moment, text such as "Jane <jane@example.org>", a copied mail link, or an address with stray spaces around it goes into the signup checks unchanged, although the address inside is fine.

We want the bare address picked out wherever the signup screen takes an email: preset, prefilled, submitted, or passed on to login. The "prefill-used" value should compare bare addresses too. Text with no address content should count as empty, both for the Next button and on submit. Mistyped addresses must not be silently repaired.

The presenter receives an email in several ways: from signupDetails.presetEmail on attach, through prefillEmail, through startSignupFlow, through submitEmail, and character by character through onEmailTextChanged. In none of these places is the text reduced to an address first. Whatever surrounds the address, such as a space, a contact name or a link scheme, travels along with it.

The need comes from how addresses reach a signup field on a phone. Keyboard suggestions often append a space, mail apps copy a contact as a name followed by the address in angle brackets, and a copied link can start with "mailto:". In all of these the user has supplied a correct address, and the surrounding text is something the app can recognise without guessing.

Take submitEmail with " jane@example.org ", one space on each side. Today email.isEmpty() is false, so the padded string goes on to the format check that the KDoc describes. If that check is strict, the user is stopped for a space that is hard to see. If it is lenient, the padded string continues towards the signup call. I have not established which of the two the validator does, but neither result is good, and the fix is the same for both.

Now take "Jane <jane@example.org>". Today that whole string, with the name and brackets, is what the checks receive. With the new cleanEmail, the text ends with '>' and contains '<', so the part after the last '<' is kept and the closing bracket is dropped. The checks then receive "jane@example.org". For "mailto:jane@example.org?subject=Hi" the scheme is dropped and everything from the '?' is cut, which gives the same address.

I want the cleaning to be narrow, because a signup form that rewrites addresses can create an account under the wrong one. Each rule therefore fires only on a shape that an ordinary address cannot have. A valid address never ends in '>', so the bracket rule leaves real addresses alone. A '?' is legal before the at sign, so it is treated as the start of a query only after "mailto:" has been found. A typo such as "jane@example,org" matches no rule and reaches the checks exactly as typed.

For the ends of the text, a plain trim() handles spaces and line breaks but not zero-width characters, which sometimes come along when text is copied from a web page. Those belong to the Unicode format category, so trimPadding removes both whitespace and characters in CharCategory.FORMAT. It works only at the two ends. A space in the middle of an address stays there, because removing it would mean deciding what the user intended.

The order of the steps matters. Padding goes first, so that a trailing space does not hide the closing bracket. Brackets go before the scheme, so that "<mailto:jane@example.org>" also comes out as "jane@example.org". Each later step trims its own result again, because a space can sit just inside the brackets or just after the scheme.

One alternative is to do this in emailValidator, which already looks at the address. Its methods are probably used by other screens, though, and a validator that accepts bracketed text still leaves the presenter holding the raw string. The presenter needs the cleaned value itself, because it is what gets submitted and compared. Another alternative is to clean the text in the activity, but PvSignupActivity implements EmailEntryView and creates this presenter, so it is the display side. The rule belongs where the flow is driven.

Inside submission I need to be sure that no later step picks up the raw text by accident. I could clean into a second local variable, but then two similar strings would be in scope throughout a long function. Instead, submitEmail keeps its name, parameters and default for overrideSoftChecks, and only passes the cleaned text to a private submitCleanedEmail that holds the existing body. There, email can only mean the bare address, and the existing isEmpty() test applies to the cleaned value.

That has one visible consequence. Submitting only spaces today gets past email.isEmpty() and counts as a failed address. Afterwards it becomes an empty string and takes the branch that hides the keyboard and returns. The same happens to a bare "mailto:" or "<>". I think this is right, since none of these contains anything to validate.

The Next button has to agree with that. At present onEmailTextChanged enables it for any value that is not blank, so "mailto:" alone would enable a button whose tap then does nothing useful. Deciding from the cleaned text keeps the two in step: "mailto:" leaves Next disabled, and "mailto:j" enables it. For ordinary typing the result is what it is today, because a single letter is enough and pure whitespace is not.

The preset address needs attention in two places. In attachView it is cleaned before the choice between validateEmail and showError, and orEmpty() makes a null preset take the showError branch as it does now. In the submission, isPrefill compares the submitted email with signupDetails.presetEmail. If only one side were cleaned, a preset of "jane@example.org " would never equal the submitted "jane@example.org", and "prefill-used" would be false for a user who did use it. Cleaning both sides gives true. A missing preset becomes an empty string, which cannot match because an empty email has already returned.

I leave signupDetails.presetEmail itself as it is, because other onboarding steps probably read that object and this presenter has no need to rewrite its input. In startSignupFlow, a null email stays null on its way into OnboardingLoginRoute, and anything else is cleaned, so a user who moves on to login does not carry the brackets along. prefillEmail passes the cleaned value to showConfirmation for the same reason.

Tests should use a mocked view and validator and pin down the address that arrives at each. The useful inputs are the padded address, the bracketed contact, the mail link with a query, and the link inside brackets, all expecting "jane@example.org". Next to these belong the cases that must not change: "jane?x@example.org" keeps its '?', and "jane@example,org" arrives untouched. Two more should check that a spaces-only submit calls hideKeyboard, and that "prefill-used" is true when the preset differs from the submitted text only by padding.

@@ -39,14 +39,15 @@
 ) : BasePresenter<EmailEntryView>() {
 
 	/**
-	 * A non-blank preset email is passed to validateEmail, while a null or blank one leads to
-	 * showError; the welcome-viewed event is sent in both cases, with from possibly null.
+	 * The preset email is cleaned first. A non-empty result is passed to validateEmail, while a
+	 * missing preset or one with no address content leads to showError; the welcome-viewed event
+	 * is sent in both cases, with from possibly null.
 	 */
 	override fun attachView(view: EmailEntryView) {
 		super.attachView(view)
-		val email = signupDetails.presetEmail
-
-		if (!email.isNullOrBlank()) {
+		val email = cleanEmail(signupDetails.presetEmail.orEmpty())
+
+		if (email.isNotEmpty()) {
 			view.validateEmail(email)
 		} else {
 			view.showError()
@@ -77,28 +78,76 @@
 		analytics.trackSignup(method, success, errorCode, error?.javaClass?.simpleName, error?.message)
 	}
 
+	/**
+	 * Reduces typed, pasted or prefilled text to the bare address: "Jane <jane@example.org>" and
+	 * "mailto:jane@example.org?subject=Hi" both become "jane@example.org". Any other text only
+	 * loses the padding at its ends, so a mistyped address still reaches the checks as typed.
+	 */
+	private fun cleanEmail(text: String): String {
+		var address = text.trimPadding()
+
+		// No valid address ends in '>', so the brackets can only belong to a copied contact.
+		if (address.endsWith('>') && address.contains('<')) {
+			address = address.substringAfterLast('<').removeSuffix(">").trimPadding()
+		}
+
+		// A '?' is legal in a plain address, so it only starts a query after the link scheme.
+		val linkScheme = "mailto:"
+		if (address.startsWith(linkScheme, ignoreCase = true)) {
+			address = address.drop(linkScheme.length).substringBefore('?').trimPadding()
+		}
+
+		return address
+	}
+
+	/**
+	 * Trims whitespace and invisible format characters, such as zero-width spaces, from both ends;
+	 * anything inside the text is kept.
+	 */
+	private fun String.trimPadding(): String =
+			trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+	/**
+	 * Shows the bare address found in the given text.
+	 */
 	fun prefillEmail(email: String) {
-		view?.showConfirmation(email)
+		view?.showConfirmation(cleanEmail(email))
 	}
 
 	fun clearEmailField() {
 		view?.showError()
 	}
 
+	/**
+	 * Opens the login step on top of the welcome screen. The email is cleaned before it is passed
+	 * on, and a null email stays null.
+	 */
 	fun startSignupFlow(email: String?) {
+		val address = email?.let { cleanEmail(it) }
 		analytics.trackEvent(AnalyticsEvents.loginFlowStarted, "from" to "signup")
 		enabler.navigateToAll(
 			OnboardingWelcomeScreen(shouldAnimateEntrance = false),
-			OnboardingLoginRoute("signup", email)
+			OnboardingLoginRoute("signup", address)
 		)
 	}
 
 	/**
+	 * Submits the bare address found in the given text. Text with no address content, such as
+	 * spaces only, is handled like an empty address.
+	 */
+	fun submitEmail(activity: Activity, email: String, overrideSoftChecks: Boolean = false) {
+		submitCleanedEmail(activity, cleanEmail(email), overrideSoftChecks)
+	}
+
+	/**
+	 * Expects an email that has been through cleanEmail, and uses it for the checks, the view
+	 * messages and the signup call alike.
+	 *
 	 * Returns before any network call on an empty address, on a failed format check, or on a
 	 * domain that can't be extracted; unless overrideSoftChecks is true, it also stops on a
 	 * provider suggestion or a reserved name.
 	 */
-	fun submitEmail(activity: Activity, email: String, overrideSoftChecks: Boolean = false) {
+	private fun submitCleanedEmail(activity: Activity, email: String, overrideSoftChecks: Boolean) {
 		if (email.isEmpty()) {
 			view?.hideKeyboard()
 			return
@@ -124,7 +173,10 @@
 
 		view?.setLoading(true)
 
-		val isPrefill = email == signupDetails.presetEmail
+		// The preset is cleaned as well, so padding around it does not hide that it was used. A
+		// missing preset becomes empty and never matches, as an empty email has returned above.
+		val presetEmail = cleanEmail(signupDetails.presetEmail.orEmpty())
+		val isPrefill = email == presetEmail
 		analytics.trackEvent(AnalyticsEvents.enterEmail, "prefill-used" to isPrefill)
 
 		// True when the manifest's unsynced record holds a non-blank invitation code; it is
@@ -262,8 +314,10 @@
 	}
 
 	fun onEmailTextChanged(value: CharSequence) {
-		// Next stays disabled while the text is empty or whitespace only.
-		view?.setNextEnabled(value.isNotBlank())
+		// Next stays disabled while cleaning leaves nothing to submit: for empty or whitespace-only
+		// text, and for a link scheme or brackets with no address in them yet.
+		val address = cleanEmail(value.toString())
+		view?.setNextEnabled(address.isNotEmpty())
 	}
 
 	/**
